The smart control day chart draws the steps, but nobody can read an exact time from it. The hours along the bottom stand four apart, so a fan speed change between two of them can only be guessed, and touching the chart does nothing. While a finger rests on or moves along the chart, show the time under it and the label of the level held then. The readout goes away when the finger lifts. Hours without a drawn level show nothing. A chart with points may now keep touches from views behind it; an empty chart must not.

The chart is a static picture today. Each point holds its level until the next point's time, and a riser joins the two levels there. The hours along the bottom stand four apart, so a riser between 4:00 and 8:00 could mean almost any time in that span. The class has no touch handling of its own, so a finger on the chart changes nothing. The data already holds the exact times; what is missing is a way to ask for them.

One alternative is to print a time beside every riser. That needs no touch handling, but a day with several changes close together would turn into overlapping text, and the view would need rules about which times to drop. Denser hour labels would crowd the bottom in the same way and would still not give minutes. A readout that follows the finger shows one time at once and leaves the untouched chart as it is, so I choose that.

The state is a single nullable hour, `touchedHour`. I keep an hour rather than a pixel position because `xOf` already turns hours into pixels from the current width, so the marker stays on the right time if the view is resized during a touch. Getting the hour from a touch needs the inverse of `xOf`, which belongs right beside it as `hourOf`. It clamps to 0 and 24, so a finger on the left labels reads as the start of the day, and a finger past the right end reads as 24:00.

The level at an hour is that of the last point in list order whose `valueX` is not greater than the hour. The points are drawn in list order without sorting, so I check that this also holds for an unsorted list. The point after the chosen one either has a later time than the hour or does not exist, in which case the segment runs to 24. Either way, the chosen point's segment covers the touched hour, so the readout always names a level that is really drawn there. If no point qualifies, there is no readout.

Take a density of 1, a width of 360 and points at hours 0, 7.5 and 22 with levels 0, 2 and 1, under the labels Off, Low, Mid and High. The plot runs from 48 to 348, which makes 12.5 pixels per hour. A finger at x = 150 gives no response now. With the new code it gives hour 8.16, the point at 7.5 and the text "8:09 Mid". A finger at x = 20 comes out negative, is clamped to 0 and reads "0:00 Off".

In that example 8.16 hours is 489.6 minutes, and I cut it to 489 instead of rounding. Rounding could show 7:30 while the finger is still a fraction of a minute before the step at 7.5, next to the label of the old level. With truncation the shown time never runs ahead of the level. The format leaves the hour unpadded and pads only the minutes. If a point's `valueY` has no matching label, for example because the labels are not set yet, the time stands alone.

Touch ownership needs care. A plain `View` that is not clickable returns false from `onTouchEvent`, and then it never receives the moves that follow. The chart therefore has to return true when it has points, which means a tap on it no longer reaches a clickable parent. That is the price of following the finger, and whether a surrounding row relies on such taps still has to be checked. With no points I return what `super` returns, so an empty chart passes touches on as before. Calling `super` first also keeps any click listener on the chart working. I do not stop a parent from intercepting: when a scrolling page takes over the gesture, `ACTION_CANCEL` arrives and clears the readout.

The points can also be emptied during a touch. Lifting the finger clears `touchedHour` whether or not there are points, and a touch on an empty chart stores null, so no old marker can appear when data arrives later. The text sits in the band above the plot, to the right of the marker, and moves to the left side when it would pass the view's right end. `DeviceControlAirActivity` makes the chart visible and passes its labels to `setYList`; neither call needs to change.

A test should send a down event at a known x and check the drawn text, including the clamped ends and a touch just before a step. It should also cover an hour before the first point, an unsorted list, and the clearing on both `ACTION_UP` and `ACTION_CANCEL`. Finally, it should check that `onTouchEvent` returns false for an empty chart that is not clickable.

@@ -3,7 +3,9 @@
  * and onDraw reads both on every pass. xOf and yOf turn an hour and a label index into pixels
  * inside a plot area inset from the view's current size, so the drawing follows any resize. Labels
  * go up the left side at evenly spaced rows and hours go along the bottom every four. Each point
- * holds its level until the next point's time, where a riser joins the two levels.
+ * holds its level until the next point's time, where a riser joins the two levels. A finger on the
+ * chart sets touchedHour, and onDraw then adds a marker at that hour with the time and the label
+ * of the level held there.
  */
 package com.cyvalia.jsmz.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.cyvalia.jsmz.R
@@ -19,6 +22,7 @@
 /**
  * A fresh-air unit's day of smart control as steps over the hours 0 to 24: each point's valueY is an index in the
  * Y axis labels of [setYList] (0 off, then the fan speeds) and holds from its time (valueX) until the next point.
+ * While a finger is on the chart, the time under it and the label of the level held then are shown.
  */
 class IntellectWindLineChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val density = resources.displayMetrics.density
@@ -28,6 +32,8 @@
      * the one before it sends that segment leftwards.
      */
     private val points: MutableList<PointBean> = ArrayList()
+    /** The hour under the finger, or null while the chart is not touched. */
+    private var touchedHour: Float? = null
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 2 * density
         color = ContextCompat.getColor(context, R.color.color_setting_line)
@@ -50,11 +56,28 @@
         invalidate()
     }
 
+    /**
+     * Keeps the gesture only when there are points to read, so an empty chart leaves touches to
+     * the views behind it. A parent that starts to scroll cancels the gesture, which ends the readout.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                touchedHour = if (points.isEmpty()) null else hourOf(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedHour = null
+        }
+        invalidate()
+        return handled || points.isNotEmpty()
+    }
+
     private fun left() = 48 * density
     private fun right() = width - 12 * density
     private fun top() = 12 * density
     private fun bottom() = height - 20 * density
     private fun xOf(hour: Float) = left() + (right() - left()) * hour / 24
+    /** The inverse of [xOf], held within the day for touches beside the plot area. */
+    private fun hourOf(x: Float) = ((x - left()) * 24 / (right() - left())).coerceIn(0f, 24f)
     /**
      * Divides by at least 1, so a list of zero or one label cannot divide by zero; with 4 labels,
      * index 0 sits on bottom() and index 3 on top().
@@ -75,5 +98,24 @@
             points.getOrNull(index + 1)?.let { canvas.drawLine(xOf(end), y, xOf(end), yOf(it.valueY), linePaint) }
             canvas.drawCircle(xOf(point.valueX), y, 4 * density, linePaint)
         }
+        drawReadout(canvas)
+    }
+
+    /** Draws the marker and its text at [touchedHour], or nothing where no level is drawn. */
+    private fun drawReadout(canvas: Canvas) {
+        val hour = touchedHour ?: return
+        val point = points.lastOrNull { it.valueX <= hour } ?: return
+        // Cut to the whole minute, so the time never runs ahead of the level shown with it.
+        val minutes = (hour * 60).toInt()
+        val time = "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+        val label = yList.getOrNull(point.valueY.toInt())
+        val text = if (label == null) time else "$time $label"
+        val x = xOf(hour)
+        canvas.drawLine(x, top(), x, bottom(), axisPaint)
+        canvas.drawCircle(x, yOf(point.valueY), 3 * density, axisPaint)
+        val gap = 6 * density
+        val textWidth = axisPaint.measureText(text)
+        val textX = if (x + gap + textWidth > width) x - gap - textWidth else x + gap
+        canvas.drawText(text, textX, top() - 2 * density, axisPaint)
     }
 }
